GridSheet gives the item text of both rows one style, color and modifier, so a second row meant to look quieter than the first cannot have its own labels. Let callers style the second row's text separately, while calls that don't ask for it keep today's look.

GridSheet already treats its two rows as different things visually: the second row has its own image modifier, with a grey filled circle behind each image. The text does not follow. The content builder for secondLine receives textColor, textModifier and textTextStyle, and the function's own documentation says these are shared by both rows and cannot be styled separately. A caller who wants smaller or dimmer labels under the grey icons has to change the first row's labels too.

I want three optional parameters for the second row, one each for style, modifier and color, each defaulting to its shared counterpart. This follows the existing naming of secondLineImageModifier, and a caller can override just one aspect. Grouping the three in a small styling class would be tidier in isolation, but it would sit awkwardly beside the flat parameters already here. Renaming the shared ones into a first-row set would break callers who name them, so they keep their names and meaning.

Take textColor = Color.Red. Today the second row's builder gets Color.Red, and that stays true when nothing else is passed, because the new color defaults to textColor. Adding secondLineTextColor = Color.Gray hands that builder Color.Gray, while textColor itself remains Color.Red. An explicit Color.Unspecified is passed through as given and does not fall back to textColor. The new modifier replaces textModifier for that row and is not chained onto it.

Position in the signature matters. I place the new parameters before onItemClick so that it remains last and a trailing lambda still binds to it. The cost is that a call passing all nine arguments by position no longer compiles and has to name onItemClick; with this many defaulted parameters such a call is probably rare. The two comments that describe the text styling as shared also need correcting. A test should pin down that the second row follows the shared values by default, and that overriding one of the three leaves the other two falling back.

@@ -3,8 +3,8 @@
  * two horizontally scrolling rows of items below it. ActionSheet receives the BottomSheetState and
  * two slot lambdas, one for the title and one for the content. The title button's click handler is
  * built from a remembered coroutine scope and the same state. Each LazyRow's content is built from
- * its own item array, its own image modifier, the shared text styling and the optional onItemClick
- * callback.
+ * its own item array, its own image modifier, its text styling and the optional onItemClick
+ * callback. The second row's text styling defaults to the shared one.
  */
 package cn.drareno.cui.actionsheet
 
@@ -35,8 +35,11 @@
 /**
  * By default, first-row images are sized and clipped to a circle. Second-row images are also
  * clipped to a circle and filled with Color.Gray at ContentAlpha.disabled, the same translucent
- * grey as the title button. Text style, color and modifier are shared by both rows, so they cannot
- * be styled separately through these parameters.
+ * grey as the title button.
+ *
+ * textTextStyle, textModifier and textColor are shared by both rows by default. The second row can
+ * replace each of them on its own through secondLineTextStyle, secondLineTextModifier and
+ * secondLineTextColor.
  */
 @Composable
 fun GridSheet(
@@ -53,6 +56,9 @@
         .clip(CircleShape)
         .background(Color.Gray.copy(ContentAlpha.disabled)), // 带背景颜色的Image
     textColor: Color = Color.Unspecified,
+    secondLineTextStyle: TextStyle = textTextStyle,
+    secondLineTextModifier: Modifier = textModifier,
+    secondLineTextColor: Color = textColor,
     onItemClick: ((GridSheetItem) -> Unit)? = null,
 ) {
     // The scope survives recomposition and is cancelled when GridSheet leaves the composition, so
@@ -110,9 +116,9 @@
                         secondLine,
                         onItemClick,
                         secondLineImageModifier,
-                        textColor,
-                        textModifier,
-                        textTextStyle
+                        secondLineTextColor,
+                        secondLineTextModifier,
+                        secondLineTextStyle
                     ),
                 )
             }
